The colour picker never tells anyone that the user picked a colour. Touch handling updates the hue, saturation and value and redraws, but the hosting screen learns the new colour only by reading it back, and it cannot tell a drag in progress from a finished one. A screen that drives a lamp needs both: live updates while the finger moves, with no repeats for moves that leave the colour unchanged, and one final report when the finger lifts. The view should offer a listener for user-driven colour changes that signals whether the gesture has finished.

Today onTouchEvent chooses a control on ACTION_DOWN, keeps it in touchState, and on down and move events writes hsv[0] and hsv[1] for the disc or hsv[2] for the band, then calls invalidate(). ACTION_UP resets touchState to STATE_NONE and returns true. Nothing leaves the view. A fragment holding a DMEColorPicker has to poll the colour or hook touches itself, and it has no clean signal for the end of a drag. That is the gap: the view is the only thing that knows when the user has changed the colour and when they have finished.

I want a small nested callback interface, a setter to register one instance, and a private helper that converts the current hsv with Color.HSVToColor and passes it on with a finished flag. One method carrying a boolean keeps the interface small. A listener that cares only about the final colour ignores the calls with false, and a live preview ignores the flag. Two separate callbacks would make every implementer write two methods for one idea.

The next question is where to report intermediate changes. The update code calls invalidate() in five places: two for the disc and three for the band, covering the in-range value, the clamp to 0 and the clamp to 1. Setting a flag beside each call would spread the change through every branch and make a future branch easy to miss. Instead I take a copy of hsv just before the touchState test and compare it with hsv just before the final return true. If the arrays differ, the user changed the colour and the listener hears about it with finished false. Comparing whole arrays with Arrays.equals needs java.util.Arrays, so that import joins the file. It goes after the library import, separated by a blank line.

The comparison also does the filtering I want. A move event whose coordinates map to the same hue and saturation, or a band drag above the centre where dy is not positive and hsv is left alone, does not change hsv, so it produces no call. When the listener drives a device, that avoids sending the same colour again for every jittery move event. The cost is a clone of a three-element array per event, which does not matter next to the bitmap that onDraw rebuilds on every frame.

The final report belongs in ACTION_UP. I report there only when touchState is not STATE_NONE, meaning the gesture actually drove the disc or the band, and I do so before touchState is reset. A down that misses the disc and fails the band's radial test returns false early, so the view receives no further events for that gesture. A down inside the band's radial limits but outside the 60-degree cone leaves touchState as it was, normally STATE_NONE after the previous up, so it produces no finished report either. The ACTION_UP comment still says the colour does not change there. That remains true, but I extend the comment to mention the report.

Some cases stay as they are. ACTION_CANCEL still falls to the default branch, returns false and leaves touchState alone, so a cancelled gesture gets intermediate reports but no finished one. Changing that would alter touch semantics, and the task is to report, not to rework cancellation. Colour changes made in code rather than by touch are not reported. The listener describes what the user does, which is what a host needs in order to avoid echoing its own updates back to itself. With no listener registered the helper returns without doing anything, so existing screens behave exactly as before, including the existing test that creates a DMEColorPicker directly from an activity.

Here is a concrete run with value 0.8. A down straight right of centre at half of selectorRadius gives atan2 of 0, so hsv[0] becomes 180 and hsv[1] becomes 0.5. The array differs from the copy, and the listener receives Color.HSVToColor of {180, 0.5, 0.8} with finished false. A move that reports the same pixel gives the same hsv, so there is no call, although invalidate() still runs as before. The up then delivers that same colour with finished true.

A second run is on the band. A down at dx 0 with dy between innerRadius and outerRadius + gap sets touchState to STATE_VALUE and hsv[2] to 1 − (π/3)/(2π/3) = 0.5, so the listener gets the colour at value 0.5 with finished false. Dragging past 60 degrees to the right clamps hsv[2] to 0 and produces one more call. Further drags in that clamped zone leave hsv[2] at 0 and produce none. Today those same touches only redraw.

The hue from atan2 plus 180 can reach exactly 360 when dy is 0 and dx is negative. Color.HSVToColor copes with that, and the comparison works on the raw floats, so a jump from 0 to 360 counts as a change even though the colour is the same. That can cause at most one redundant call, which is harmless.

A test should pin down four things. A down event inside the disc produces exactly one call with finished false and the expected colour. A repeated move with identical coordinates produces no further call. An up after a disc or band gesture produces exactly one call with finished true. A down outside both controls followed by an up produces no calls at all. The test should also check that the view works unchanged when no listener is set.

@@ -25,6 +25,8 @@
 
 import com.colorpicker.view.ColorPickerView;
 
+import java.util.Arrays;
+
 public class DMEColorPicker extends ColorPickerView {
     /* Init touch state */
 	private static int STATE_NONE = 0;
@@ -45,6 +47,18 @@
 	 * ACTION_UP and kept through ACTION_MOVE.
 	 */
 	private int touchState = STATE_NONE;
+	/**
+	 * Receives colours the user picks by touch; null when nobody listens.
+	 */
+	private OnColorPickedListener colorPickedListener;
+
+	/**
+	 * Notified when a touch on the disc or the band changes the colour. finished is false while
+	 * the finger is still down and true once on ACTION_UP for a gesture that drove a control.
+	 */
+	public interface OnColorPickedListener {
+		void onColorPicked(int color, boolean finished);
+	}
 
 	public DMEColorPicker(Context context) {
 		super(context);
@@ -56,6 +70,21 @@
 
 	public DMEColorPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Registers the listener for colours picked by touch, replacing any previous one; pass null
+	 * to stop listening. Colours set from code are not reported.
+	 */
+	public void setOnColorPickedListener(OnColorPickedListener listener) {
+		colorPickedListener = listener;
+	}
+
+	private void notifyColorPicked(boolean finished) {
+		if (colorPickedListener == null) {
+			return;
+		}
+		colorPickedListener.onColorPicked(Color.HSVToColor(hsv), finished);
 	}
 
 	@Override
@@ -261,8 +290,12 @@
 			}
 			break;
 		}
-		// Ends the gesture and consumes the event without changing the colour.
+		// Ends the gesture and consumes the event without changing the colour. A gesture that
+		// drove the disc or the band reports its final colour once, with finished set.
 		case MotionEvent.ACTION_UP: {
+			if (touchState != STATE_NONE) {
+				notifyColorPicked(true);
+			}
 			touchState = STATE_NONE;
 			return true;
 		}
@@ -274,6 +307,8 @@
 		default:
 			return false;
 		}
+		// Kept to report only events that really change the colour, not every repeated move.
+		final float[] before = hsv.clone();
 		if (touchState == STATE_HUE) {
 			if (isInCircle) {
 				// atan2 yields -180..180 degrees, so adding 180 gives a hue of 0..360; dx > 0 with
@@ -315,6 +350,9 @@
 
 			}
 		}
+		if (!Arrays.equals(before, hsv)) {
+			notifyColorPicked(false);
+		}
 		// Down and move events that reach this point are consumed even when hsv did not change.
 		return true;
 	}
